When a viewer taps a related post under the player, the screen switches to that post in place, but the post they came from is forgotten. Pressing Back then closes the whole player. It does not return to the previous post, so after following two or three related posts the viewer cannot step back through what they watched. Back should first walk back through the posts opened from the related list, newest first, and only leave the screen once it reaches the post it was opened with. The remembered trail should be bounded so long browsing sessions do not hold on to every post forever.

Today `play(Bundle iBundle)` is the entry point the related-posts fragment uses to move to another post. It saves the playback position, overwrites `this.extras` with the new bundle, and rebuilds everything for the new post: it reads the bundle, releases the web view and player, reloads the thumbnail and stream, and shows a fresh `RelatedPostsAdFragment`. The old bundle is simply dropped. Nothing in the activity overrides Back, so Back falls through to the inherited behaviour, which is probably to finish the activity and return to whatever screen launched the player. Callers launch this activity with a single bundle for the starting post, so that starting post is the only one the platform's back stack knows about.

The cause is plain. Switching happens inside one activity instance and is deliberately not a new activity or a back-stack fragment transaction (`showPostDetailFragment` even calls `disallowAddToBackStack`). Once `extras` is replaced, there is no record of the earlier post anywhere, so no amount of handling elsewhere can return to it.

I want a small in-memory trail of previously played bundles. When `play` moves to a new post, the bundle being left is pushed onto the trail. When Back is pressed and the trail is not empty, the newest entry is popped and played again. When the trail is empty, Back does what it does today.

The rebuild work in `play` has to be reachable without touching the trail, because going back must not push the post being left onto the trail. If it did, Back would bounce between two posts forever. So I split `play` into two methods. A private `switchToPost(Bundle)` holds exactly the sequence `play` runs today, unchanged and in the same order. `play` itself pushes the current `extras` and then calls `switchToPost`. The new `onBackPressed` pops and calls `switchToPost` directly. That keeps the public `play` signature from `RelatedPostsAdFragment.PlayerListener` intact, and the fragment gets the same behaviour it gets now plus the recording.

I considered an alternative the code hints at: launching a new `MubPlayerExoActivity` per related post so the system back stack does the work. That would stack full player instances, each holding its own player and web view. It would also throw away the in-place switching that `play` was clearly written to provide. A fragment back stack is no better, because the fragment is only the related list under the player; the player state lives in the activity. A list of bundles is the lightest thing that fits the existing design.

The trail is an `ArrayList<Bundle>` field, oldest first, capped by a `MAX_POST_HISTORY` constant of 20. A small `pushPostHistory` helper appends and, once the size exceeds the cap, drops index 0, so the oldest post falls off. Popping takes the last index. The cap matters because each bundle can carry a fair amount of post data, and a viewer hopping through related posts could otherwise grow the list without bound for the life of the activity.

Edge cases. If `extras` is null when `play` is called, there is nothing meaningful to return to, so `pushPostHistory` ignores null. If the fragment calls `play` with the very same bundle object that is already current, pushing it would make Back replay the same post once for no reason. So `play` skips the push when `iBundle == extras`, which is a reference check. Bundles have no useful value equality, so posts that are equal but separate objects are still recorded. I accept that.

Going back runs `savePlaybackPosition` first, as every switch does, so the position of the post being left is stored before the earlier one loads. The trail lives only as long as the activity instance. After a recreation, `extras` is probably rebuilt from the launching intent by the base class, so persisting the trail without also persisting the current post would leave them out of step. Keeping it in memory is the consistent choice for now.

One thing still to be checked is whether `PlayerActivity` already uses Back for something like leaving fullscreen. If it does, my override takes precedence whenever the trail is non-empty, and that path may need to call into it first. The new method is marked `final` like the other overrides here.

As a concrete case, a viewer opens post A and then taps B and then C in the related list. Today `extras` ends up as C and one Back closes the player. With the change, the trail is [A, B] while C plays. The first Back plays B and leaves [A], the second plays A and leaves [], and the third closes the player as before. If the viewer hops through 25 related posts in a row, the trail holds only the 20 most recent earlier posts, and the first five are gone. Back therefore returns through those twenty, and the next Back exits. A test should pin down four things: the back-stepping order, exiting on an empty trail, the drop at the cap, and that replaying the same bundle object adds nothing.

Nothing else changes. `onActivityResult`, `onRefresh`, `onCreate`, `showPostDetailFragment` and `runBackgroundTask` keep their current behaviour. Refresh rebuilds the fragment for the current `extras` and leaves the trail alone, which is right because refreshing does not change posts. The header comment describing how the fragment drives switching is extended to mention that Back returns to earlier posts, and one `java.util.ArrayList` import is needed.

@@ -3,7 +3,9 @@
  * under the tag post_mub_detail_fragment, built from the current extras. A fresh onCreate adds
  * that fragment and sets up the toolbar and share link; every onCreate then calls
  * runBackgroundTask with extras and wires btnFavorite when it exists. The fragment calls play with
- * another post's Bundle, and this activity switches to it in place. Refresh rebuilds the fragment,
+ * another post's Bundle, and this activity switches to it in place, remembering up to
+ * MAX_POST_HISTORY earlier posts so that Back returns to them, newest first, before it leaves the
+ * screen. Refresh rebuilds the fragment,
  * and so do results for request codes 1500 or 1000, which also clear playWhenReady.
  */
 package com.jalnenex.app.ui.activities.modules.mub;
@@ -23,11 +25,23 @@
 import app.rallanor.RelatedPostsAdFragment;
 import app.player.PlayerActivity;
 
+import java.util.ArrayList;
+
 public class MubPlayerExoActivity extends PlayerActivity implements RelatedPostsAdFragment.PlayerListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MAX_POST_HISTORY = 20;
+
+    // Posts that were playing before the fragment switched to another one, oldest first.
+    private final ArrayList<Bundle> postHistory = new ArrayList<>();
 
     @Override
     public final void play(Bundle iBundle) {
+        // Remember the post being left so Back can return to it; replaying the same bundle adds nothing.
+        if (iBundle != extras) pushPostHistory(extras);
+        switchToPost(iBundle);
+    }
+
+    private void switchToPost(Bundle iBundle) {
         savePlaybackPosition();
         this.extras = iBundle;
 
@@ -52,6 +66,16 @@
             this.playWhenReady = false;
             showPostDetailFragment();
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through posts opened from the related list before leaving the player.
+        if (!postHistory.isEmpty()) {
+            switchToPost(postHistory.remove(postHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -94,6 +118,13 @@
         if (executors != null) executors.singleThreadExecutor.execute(new a1_2(this, 11, extras));
     }
 
+    private void pushPostHistory(Bundle post) {
+        // Ignores null; once the limit is exceeded the oldest remembered post is dropped.
+        if (post == null) return;
+        postHistory.add(post);
+        if (postHistory.size() > MAX_POST_HISTORY) postHistory.remove(0);
+    }
+
     @Override
     public final Class<?> getMainActivityClass() {
         return MubPlayerExoActivity.class;
